The save event sent by saveShift is unreliable in two ways. A new shift is always reported as within the schedule week, even when some or all of its days fall outside the week the manager is viewing. The number of events sent also depends on what the analytics call returns, so one save can be counted more than once. Each save should send exactly one event, and its week flag should be true only when every day being saved lies in the viewed company week. If the week start is unknown, new shifts should be reported as outside, as edits already are.

saveShift has two separate faults, and both damage the same analytics event. One concerns how often the event is sent, and the other concerns the value of isWithinScheduleWeek. I want to fix them together, because both come from the way the function obtains and uses the manager schedule filter.

The first fault is structural. The call to analytics.clickedSaveShift sits inside the lambda passed to first on the flow from getManagerScheduleFilter. That lambda is a predicate, so the Boolean that clickedSaveShift returns decides whether first is satisfied. If it returns true, one event goes out and collection stops. If it returns false, first treats the filter as not matching and waits for the next emission. It then runs the predicate again, which sends another event for the same save.

The false case also affects control flow. While first waits for a matching filter, saveShift does not return, and if the flow completes without a match, first throws NoSuchElementException. None of that is related to the manager pressing save. Nothing in these lines says what the returned Boolean means, and it should not matter here.

The second fault is in the flag. The present expression is draft !is DraftShiftEdit || isDateWithinScheduleWeek(filter.selectedDate, draft.date). For a new draft the left side is true, so the dates are never looked at and the flag is always true. Only an edit has its date compared with the company week. The same event already carries isMultiDay, computed from draft.dates.size, so the code knows that a draft can cover several days and still ignores them for the week check.

A concrete case shows it. Suppose the company week starts on Monday and filter.selectedDate is Wednesday 15 May 2024, so the viewed week runs from 13 May to 19 May. A new draft with the dates 17 May and 21 May is reported today with isWithinScheduleWeek = true, although 21 May is in the following week. Under the new lines the second date fails the check and the flag is false, while isMultiDay stays true. If the dates are 14 May and 16 May, the flag is true both before and after.

An edit keeps its present result. With the same filter, an edit dated 19 May is inside the week, because both ends count, and an edit dated 20 May is outside. I keep using draft.date alone for a DraftShiftEdit, since that is the value the check uses today. Switching edits to draft.dates would rest on an assumption about how an edit fills that collection, and I have no need to make it.

For the sending fault, I call first without a predicate, keep the filter in a local value, and then call clickedSaveShift once as an ordinary statement. Its return value is simply discarded. Another way would be to keep the predicate and end the lambda with true, but that still hides a side effect inside something that reads as a test. Taking the value first and then logging states the intent directly.

For the multi-day rule I have to choose between all and any. With any, a draft with one day in the viewed week and four outside would count as within it, and the flag would again hide the days the manager cannot see on the current schedule. With all, a true value means that everything being saved belongs to the viewed week. That also matches the single-day meaning the flag already has for edits, so I use all.

The week calculation needs some reshaping to support this. isDateWithinScheduleWeek loads the company and works out the week for a single date, so calling it for each day would repeat getCompany for a draft with many days. I split the work instead. One function resolves the week once, and a small private class, ScheduleWeek, holds the first and last day and answers whether a date is inside. The arithmetic stays as it is: previousOrSame on the company's start day, plus six days, with both ends included.

The unknown week start needs a deliberate decision. Today, when the company has no data or startWeekOn is null, an edit is reported as outside the week, while a new draft is reported as inside because the check is skipped. Once new drafts are checked, they need an answer in this case too. I give them the same one as edits, namely false. Keeping true for new drafts would claim something the code cannot know, and it would leave two rules for one flag.

An empty collection of dates is the remaining edge. Calling all on an empty collection returns true, so a new draft without any dates would still be reported as within the week, exactly as today. A save without a date is probably prevented before it reaches this point, so I see no reason to invent a special rule for it.

There is one cost to be aware of. Saving a new shift now calls companyRepository.getCompany before the event is sent, which previously happened only for edits. The view model calls saveShift on its save path, so a slow company lookup could delay whatever follows it there. Edits already pay this price, and the repository probably keeps the company at hand, but that still has to be checked. The draft itself is read before any suspension, so a slow lookup does not change which draft is reported.

The signature of saveShift does not change, and neither do the names or types of the arguments passed to clickedSaveShift, so the view model needs no adjustment. The flags wasPublished, isOpen, isAllLocations and isMultiDay keep their expressions, and the filter comparison receives the same four values. The comments do have to change, because the one on saveShift describes both the predicate and the exemption for new drafts.

Tests should first pin down the event count: with a clickedSaveShift fake that returns false and a filter flow that emits twice, one call to saveShift must record one event, built from the first filter. The next cases are a new draft with all days inside the week, one with a single day outside, and edits on the first and last day of the week. A start day of Sunday is worth covering as well: for 15 May 2024 the week then runs from 12 May to 18 May, so 19 May falls outside. Finally, a missing company and a null startWeekOn should both give false for a new draft and for an edit.

@@ -3,8 +3,9 @@
  * draft shift held by DraftShiftRepository. Most methods go through withDraft, which drops the
  * event when there is no draft. It passes a shift id only when the draft edits an existing shift,
  * and null for a new one. Time frame selection first reads the chosen frame's times from
- * TimeFrameRepository. Saving reads the manager schedule filter and the company's week start to
- * work out its flags. A few events need no draft and are forwarded as they are.
+ * TimeFrameRepository. Saving sends a single event, and reads the manager schedule filter and the
+ * company's week start to work out its flags from all the days being saved. A few events need no
+ * draft and are forwarded as they are.
  */
 package com.zaldarix.android.schedule.domain.analytics
 
@@ -18,6 +19,7 @@
 import com.zaldarix.android.shifts.domain.models.RoleAssignment
 import com.zaldarix.android.shifts.domain.models.ShiftAssignment
 import com.zaldarix.android.shifts.domain.models.ShiftEndCriteria
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.temporal.TemporalAdjusters
@@ -247,45 +249,41 @@
     }
 
     /**
-     * The save event is logged inside the predicate passed to first on the manager schedule filter
-     * flow. wasPublished means an existing shift is being edited. isOpen covers every assignment
-     * except a specific employee. A new draft always counts as within the schedule week, and only
-     * edits have their date checked. isMultiDay needs at least two dates.
+     * Takes the current manager schedule filter once and sends exactly one save event, whatever
+     * the analytics call returns. wasPublished means an existing shift is being edited. isOpen
+     * covers every assignment except a specific employee. isWithinScheduleWeek needs every day
+     * being saved to be in the viewed week, for new drafts and edits alike. isMultiDay needs at
+     * least two dates.
      */
     suspend fun saveShift() = withDraft { draft, id ->
-        getManagerScheduleFilter().first({ filter ->
-            analytics.clickedSaveShift(
-                wasPublished = id != null,
-                isOpen = draft.assignment !is ShiftAssignment.Employee,
-                shiftId = id,
-                isAllLocations = draft.assignment == ShiftAssignment.OpenAllLocations,
-                isWithinScheduleWeek = draft !is DraftShiftEdit || isDateWithinScheduleWeek(filter.selectedDate, draft.date),
-                isWithinScheduleFilters = isShiftWithinScheduleFilters(
-                    locationId = draft.locationId,
-                    departmentId = draft.departmentId,
-                    initialLocationId = filter.settings.ldrFilterSettings.location.id,
-                    initialDepartmentId = filter.settings.ldrFilterSettings.department?.id,
-                ),
-                isMultiDay = draft.dates.size > 1,
-            )
-        })
-    }
-
-    /**
-     * Checks whether shiftDate falls inside the company week that contains initialDate, counting
-     * both ends.
-     */
-    private suspend fun isDateWithinScheduleWeek(
-        initialDate: LocalDate,
-        shiftDate: LocalDate,
+        val filter = getManagerScheduleFilter().first()
+        analytics.clickedSaveShift(
+            wasPublished = id != null,
+            isOpen = draft.assignment !is ShiftAssignment.Employee,
+            shiftId = id,
+            isAllLocations = draft.assignment == ShiftAssignment.OpenAllLocations,
+            isWithinScheduleWeek = isDraftWithinScheduleWeek(draft, filter.selectedDate),
+            isWithinScheduleFilters = isShiftWithinScheduleFilters(
+                locationId = draft.locationId,
+                departmentId = draft.departmentId,
+                initialLocationId = filter.settings.ldrFilterSettings.location.id,
+                initialDepartmentId = filter.settings.ldrFilterSettings.department?.id,
+            ),
+            isMultiDay = draft.dates.size > 1,
+        )
+    }
+
+    /**
+     * Checks whether every day being saved falls inside the company week that contains
+     * selectedDate. One day outside that week is enough to report the whole save as outside.
+     */
+    private suspend fun isDraftWithinScheduleWeek(
+        draft: DraftShift,
+        selectedDate: LocalDate,
     ): Boolean {
-        // When the company cannot be loaded or has no week start day, the save is reported as
-        // outside the schedule week.
-        val company = companyRepository.getCompany().dataOrNull() ?: return false
-        val startWeekOn = company.startWeekOn ?: return false
-        val initialDateStartOfWeek = initialDate.with(TemporalAdjusters.previousOrSame(startWeekOn))
-        val initialDateEndOfWeek = initialDateStartOfWeek.plusDays(6)
-        return shiftDate >= initialDateStartOfWeek && shiftDate <= initialDateEndOfWeek
+        // When the week cannot be worked out, the save is reported as outside the schedule week.
+        val scheduleWeek = getScheduleWeek(selectedDate) ?: return false
+        return getDatesToSave(draft).all { date -> date in scheduleWeek }
     }
 
     private fun isShiftWithinScheduleFilters(
@@ -304,6 +302,22 @@
         }
     }
 
+    // Null when the company cannot be loaded or has no week start day.
+    private suspend fun getScheduleWeek(selectedDate: LocalDate): ScheduleWeek? {
+        val company = companyRepository.getCompany().dataOrNull() ?: return null
+        val startWeekOn = company.startWeekOn ?: return null
+        return ScheduleWeek(selectedDate, startWeekOn)
+    }
+
+    // An edit is judged by its own date, while a new draft can create shifts on several dates.
+    private fun getDatesToSave(draft: DraftShift): Collection<LocalDate> {
+        return if (draft is DraftShiftEdit) {
+            listOf(draft.date)
+        } else {
+            draft.dates
+        }
+    }
+
     // Runs the action with the current draft and, when it edits an existing shift, that shift's id.
     private inline fun withDraft(action: (draft: DraftShift, shiftId: Int?) -> Unit) {
         // With no draft the action never runs, so every event routed through here is lost without
@@ -315,3 +329,13 @@
         action.invoke(draft, id)
     }
 }
+
+/**
+ * The seven days, beginning on startWeekOn, that contain selectedDate. Both ends count as inside.
+ */
+private class ScheduleWeek(selectedDate: LocalDate, startWeekOn: DayOfWeek) {
+    private val firstDay: LocalDate = selectedDate.with(TemporalAdjusters.previousOrSame(startWeekOn))
+    private val lastDay: LocalDate = firstDay.plusDays(6)
+
+    operator fun contains(date: LocalDate): Boolean = date >= firstDay && date <= lastDay
+}
